While a videogate is being added, the loading screen can vary only by whether its main button is enabled. The close button is always hidden and the description is always the same general text. If adding takes a long time, the screen can neither offer a way out nor say which stage it is at.

Let the loading state optionally show the close button and carry its own description text. By default it must look exactly as it does today, existing code that creates it must keep compiling, and the secondary button must stay hidden during loading.

VideogateAddProcessViewState passes every visible attribute of the screen through its base constructor, so a renderer can read the base properties without checking the subtype. Loading is the only subtype with a variable value, and that value is isMainButtonEnabled alone. Its call to the base constructor passes the literal false for isCloseVisible and the fixed resource videogate_add_process_description for descriptionTextRes. Whoever builds a Loading therefore has no say over either of them.

The cause is in the base class as much as in Loading. There, isMainButtonEnabled is declared open and Loading overrides it, while isCloseVisible and descriptionTextRes are plain vals, which are final in Kotlin. Two things are needed: the base has to open those two properties, and Loading has to accept them as constructor properties and forward them instead of the constants.

I follow the pattern that isMainButtonEnabled already sets: an open val in the base, an override val in the data class, and the same value passed to the super constructor. Another way would be a further subtype for a slow process. That would enlarge a sealed hierarchy, so any exhaustive when over the state elsewhere would stop compiling, and it would also repeat most of the resources in Loading. A long-running process is still loading, so it should remain the same type with different values.

Compatibility depends on parameter order and defaults. The view model uses VideogateAddProcessViewState.Loading() both as its initial state and when it assigns state, so the call without arguments must give the same screen as now. I keep isMainButtonEnabled first, so a positional call such as Loading(true) still sets the main button, and I append the new parameters with defaults of false and videogate_add_process_description. The fragment's Main takes the base type, and reading an open property through that type returns the overriding value, so the signature of Main does not need to change.

Two inputs show the difference. Loading() gives isCloseVisible false, isMainButtonEnabled false and videogate_add_process_description under the present lines, and it gives the same three values under the new ones. Today the closest thing to a slow process is Loading(isMainButtonEnabled = true), whose isCloseVisible is still false. With the new parameters, Loading(isCloseVisible = true) reports true for the close button, while the main button stays disabled and the description stays at its default. Passing another string resource as descriptionTextRes replaces only the text.

Equality needs a moment of thought because Loading is a data class. At present two values with the same main-button flag are equal, and that flag is the only component. Afterwards both flags and the description take part, which is what I want: if only the close button or the text changes, the new state must differ from the old one, otherwise a state holder that compares values could skip the update. The generated toString also gains the two properties, which matters only to code that prints the state. The first component remains isMainButtonEnabled, so destructuring it still works.

I deliberately leave isSecondaryButtonVisible fixed at false in Loading. The default secondaryButtonTextRes in the base is videogate_router_update_process_button, a router-update label that would probably look wrong on this screen, and a way out needs only the close button. What pressing close does while the process is still running belongs to the screen's logic, and it should be checked before anyone passes true. Two comments also have to change: the file header says that the main-button flag is the only variable value, and the KDoc on Loading says that the close button stays hidden and that one flag decides equality.

A test should pin the defaults of Loading() on all three variable properties, read through the base type. It should also check that Loading(isCloseVisible = true) shows the close button with the secondary button still hidden, and that a custom description is returned unchanged. Finally, it should check that two Loading values differing only in isCloseVisible, or only in descriptionTextRes, are not equal.

@@ -2,8 +2,9 @@
  * Describes the three looks of the videogate add-process screen (loading, success and error) as a
  * closed set of subtypes. Each subtype passes a full set of icon, text and button resources to the
  * base constructor, so a renderer can read the base properties without checking the subtype. Only
- * Loading carries a variable value, the main-button flag; Success and Error are singletons with
- * fixed values.
+ * Loading carries variable values: the main-button flag, the close-button flag and the description
+ * text. The last two let a long-running process offer a way out and say what it is doing. Success
+ * and Error are singletons with fixed values.
  */
 package ru.rt.smarthome.videogate.presentation.screens.process
 
@@ -14,28 +15,39 @@
 
 @StabilityInferred(parameters = 1)
 sealed class VideogateAddProcessViewState(
-    val isCloseVisible: Boolean = false,
+    open val isCloseVisible: Boolean = false,
     val isSecondaryButtonVisible: Boolean = false,
     open val isMainButtonEnabled: Boolean = false,
     @DrawableRes val iconSrcRes: Int = R.drawable.ic_process_router_update,
     @StringRes val titleTextRes: Int = R.string.videogate_add_process_title,
-    @StringRes val descriptionTextRes: Int = R.string.videogate_add_process_description,
+    @StringRes open val descriptionTextRes: Int = R.string.videogate_add_process_description,
     @StringRes val mainButtonTextRes: Int = R.string.videogate_add_process_button,
     @StringRes val secondaryButtonTextRes: Int = R.string.videogate_router_update_process_button,
 ) {
     /**
-     * Its arguments restate the base defaults, so the close and secondary buttons stay hidden;
-     * being a data class, two Loading values with the same flag compare equal.
+     * Its defaults restate the base ones: the close button is hidden, the main button is disabled
+     * and the general description is shown. The secondary button stays hidden whatever is passed.
+     *
+     * Being a data class, two Loading values compare equal only when both flags and the
+     * description match, so a change in any of them is a new state.
      */
     data class Loading(
         override val isMainButtonEnabled: Boolean = false,
+        /**
+         * Pass true once the process runs long enough that the user should be able to leave it.
+         */
+        override val isCloseVisible: Boolean = false,
+        /**
+         * Text for the current stage of the process; the general description by default.
+         */
+        @StringRes override val descriptionTextRes: Int = R.string.videogate_add_process_description,
     ) : VideogateAddProcessViewState(
-        isCloseVisible = false,
+        isCloseVisible = isCloseVisible,
         isSecondaryButtonVisible = false,
         isMainButtonEnabled = isMainButtonEnabled,
         iconSrcRes = R.drawable.ic_process_router_update,
         titleTextRes = R.string.videogate_add_process_title,
-        descriptionTextRes = R.string.videogate_add_process_description,
+        descriptionTextRes = descriptionTextRes,
         mainButtonTextRes = R.string.videogate_add_process_button,
     )
 
